The declarations generated for a cascaded bean's listener adders and removers carry no documentation. A reader of the generated code cannot tell what each method does. For a unicast adder, the one-listener limit shows only in the TooManyListenersException clause. Each generated adder and remover should be preceded by a short documentation comment. For a unicast adder, that comment should also state that only one listener can be registered at a time.

Today processAMBeanListener appends to listen_impl only the bare declarations for a listener's adder and remover. Each is a Def.TAB indent, the public void signature and the throws clause where there is one, ending in Def.COMMA. Nothing explains the method to someone reading or implementing the generated type. The unicast case makes this worse. Apart from importing mcast, the only difference between the mcast == null branch and the other branch is the extra TooManyListenersException in the throws text, so the single-listener limit has to be inferred from an exception name.

I want each declaration to be preceded by a small javadoc-style block built from data the method already has. That data is the unqualified listener type name, which Generator.getCNameWithoutPkg(type) already yields (it is used for moName), and whether the adder is unicast. I put the block construction into one private helper that takes the summary sentence and a unicast flag. The adder in both branches and the remover then share the same layout and indentation. Those are three call sites, and copying the three or four comment lines into each would be noisy and error-prone. I keep the helper private, so nothing other classes rely on changes, and the constructor used by MoGen stays as it is.

I considered reusing the existing moName or evtTyp strings for the summary. evtTyp comes from getCName, which probably returns a package-qualified name. That reads poorly in prose, so I compute a separate unqualified name. moName and varMoName stay untouched and still unused, so their comment remains true. The remover branch currently has no braces around its single append. It needs them now, because it appends the comment first.

The signatures themselves do not change. Their text, their order within listen_impl and their throws clauses stay the same, and the new comment lines sit directly in front of each. processListeners is not touched, so the inherited output still comes first and listen_var still gets its trailing newline. When a listener has no adder or no remover, no comment is emitted for the missing method, because the comment is appended inside the same null checks. A test should generate from a bean with one multicast and one unicast listener. It should check that every adder and remover is preceded by its comment, and that only the unicast adder's comment carries the one-listener sentence.

Take a listener type whose simple name is probably BarListener, with an adder addBarListener that has a unicast type. Now listen_impl receives only the addBarListener signature with LIS_EXCEPTION and TooManyListenersException. With the change, that signature is preceded by an indented block whose lines read "Adds a listener of type BarListener to the contained bean." and "Only one listener can be registered at a time.". Its removeBarListener declaration gets a block reading "Removes a listener of type BarListener from the contained bean." For a multicast adder, the block holds only the "Adds" sentence.

@@ -34,6 +34,7 @@
         // moName and varMoName are computed here but not used in the code shown.
         String moName = Generator.getCNameWithoutPkg(type) + Def.MO;
         String varMoName = "v_" + moName;
+        String lisName = Generator.getCNameWithoutPkg(type);
 
         AddListener a = listener.getAdder();
         if(a != null) {
@@ -43,20 +44,43 @@
             if(mcast == null) {
                 // Unlike MOGenerator, the method name carries no MO suffix and the argument takes
                 // the plain event type.
+                listen_impl.append(listenerComment(
+                    "Adds a listener of type " + lisName + " to the contained bean.", false));
                 listen_impl.append(
                     Def.TAB + Def.PUBLIC + Def.VOID + a.getMethodName() + "(" + evtTyp + " x)\n" +
                     Def.TAB2 + Def.THROWS + LIS_EXCEPTION + Def.COMMA + "\n");
             } else {
                 imports.addImport(mcast);
+                listen_impl.append(listenerComment(
+                    "Adds a listener of type " + lisName + " to the contained bean.", true));
                 listen_impl.append(
                     Def.TAB + Def.PUBLIC + Def.VOID + a.getMethodName() + "(" + evtTyp + " x)\n" +
                     Def.TAB2 + Def.THROWS + LIS_EXCEPTION + ", TooManyListenersException" + Def.COMMA + "\n");
             }
         }
         Meth r = listener.getRemover();
-        if(r != null)
+        if(r != null) {
+            listen_impl.append(listenerComment(
+                "Removes a listener of type " + lisName + " from the contained bean.", false));
             listen_impl.append(
                 Def.TAB + Def.PUBLIC + Def.VOID + r.getMethodName() + "(" + evtTyp + " x )" + Def.COMMA + "\n");
+        }
+    }
+
+    /*
+     * Method listenerComment
+     * @param summary, the sentence describing the generated method
+     * @param unicast, true if at most one listener can be registered
+     * Description: builds the documentation comment placed before a generated listener method
+     */
+    private String listenerComment(String summary, boolean unicast) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(Def.TAB + "/**\n");
+        buf.append(Def.TAB + " * " + summary + "\n");
+        if(unicast)
+            buf.append(Def.TAB + " * Only one listener can be registered at a time.\n");
+        buf.append(Def.TAB + " */\n");
+        return buf.toString();
     }
 
     /*
